The tab() helper in the user card tests promises that showing a tab makes its panel refresh itself, as a click does. That only holds when another tab is showing at the time. If the tab is already the current one, selecting it again does nothing, so the panel keeps stale or unsaved text. Code that shows a tab twice in a row then checks old contents without noticing. Showing a tab should always refresh it, whichever tab was current. It should also fail clearly if the field is not a tab of the lower pane. Tests should pin this down.

The helper `tab` fetches a panel from the card by field name, takes the card's `jTabPane_down`, calls `setSelectedComponent` with the panel on the event thread and then waits in `Gui.settle()`. The javadoc says the panel then refreshes itself, and `otherSettingsSaveAndShowAgain` relies on it with the comment that this panel refreshes when shown. The refresh is a side effect of the selection changing. That is where the helper is weak.

`JTabbedPane.setSelectedComponent` goes through `setSelectedIndex` to the pane's `DefaultSingleSelectionModel`, which fires its change event only when the index actually differs. Selecting the tab that is already current therefore fires nothing. No listener runs, the panel is neither hidden nor shown, and `settle` has no work to wait for. The helper returns the panel exactly as it was, yet the caller believes it was just reloaded.

This happens in practice. `DealerTab.reseller` leaves the Reseller tab selected on the card it works on. Elsewhere in the suite `tab(c, "tab_TechParams")` is called a second time on the same card, and that second call expects a fresh panel. With the present lines, whether it gets one depends on some other tab having been shown in between. A check written after such a call can pass against text that was never reloaded.

Take a concrete case. A card has gone through `reseller(c, "2.5", "0.75")`, so `jTabDealers` is current. I type "9" into `comission_coef` without saving and call `tab(c, "jTabDealers")`. Today the field still reads "9", because nothing fired. With the fix the pane leaves the tab and comes back, the panel reloads from the core, and the field reads "2.5" again. Coming from `tab_OtherSets` both versions give "2.5", since the index really changes.

The fix belongs in `tab` itself rather than in each test. I look up the panel's index with `indexOfComponent`. If that index is already the selected one and the pane has more than one tab, I first select a neighbour: index 1 when the panel sits at 0, otherwise index 0. I settle, then select the panel's index and settle again. That reproduces what a user would have to do to force a refresh: click away and click back.

I considered calling the pane's change listeners directly with a new `ChangeEvent`. That only works if the panels hook the tabbed pane's change listener. If a panel reacts to being shown or to an ancestor change instead, a synthetic event would not reach it. Going away and back triggers whichever mechanism the panels use, so it is the safer choice. The cost is that the neighbouring tab also refreshes for a moment. The extra `settle` between the two selections lets that work finish before the real tab is brought back, so its work cannot interleave with the panel under test.

The present code relies on `setSelectedComponent` throwing `IllegalArgumentException` when the component is not a tab. With an index lookup, a missing panel gives -1, and `setSelectedIndex(-1)` would quietly clear the selection. To avoid that I assert that the index is not negative, with a message naming the field. A caller that passes a wrong field name now fails with that name in the message rather than a bare exception from inside the event-thread wrapper. Callers that pass real tab fields get the same panel returned as before.

Reading `getSelectedIndex` and `getTabCount` off the event thread matches how this file already reads `getText` and `getSelectedItem` off it. At that moment the card is settled and idle, so nothing else is mutating the pane. If the pane held only one tab there would be nowhere to go. The helper then just selects the panel as before; such a panel could never be refreshed by a click either.

Every existing caller keeps working. Calls that came from a different tab take the same path as today. The only difference is that a call on the already-showing tab now really refreshes it, which is what the javadoc and the comments in the other settings test already claim. Probably the second `tab_TechParams` call elsewhere in the suite depends on exactly that, so it gains a real refresh rather than losing anything.

Tests should pin this down. I am adding a case that makes the Reseller tab current through `reseller`, confirms it is the pane's selected component, and types "9" into both reseller fields. It then calls `tab` again and expects the saved "2.5" and "0.75" back, with the same panel object returned and still selected. It also covers the old path: show `tab_OtherSets`, dirty the coefficient again, come back, and expect "2.5". This is the case that would have failed had the helper still been a no-op on the current tab.

The existing tests get sharper checks in the places where a re-show now means something. In `resellerPreferencesSaveAndShowAgain`, the refused "x" leaves the core row at 2.5. Showing `jTabDealers` on the reopened card again must now put "2.5" and "0.75" back in the fields. In `otherSettingsSaveAndShowAgain`, after the "-3" port is refused and the core still holds 12, showing `tab_OtherSets` again must read "12" back into `jPortNumber`. I do not assert anything about the red background after that re-show, because nothing in this file says the refresh resets the colour. The steps that follow retype the port, sign and percent anyway, so they are unaffected.

The class comment gains a sentence saying that tabs are shown through `tab`, which refreshes the panel even when it is the tab already showing. The `tab` javadoc keeps its promise, and that promise is now true in every case. No check is loosened and no existing assertion changes its expected value.

@@ -3,8 +3,9 @@
  * test on a fresh user made by Card.card(). Dialogs are opened and closed through Card's helpers
  * and worked through their handler methods. The checks look at what the card shows and at the rows
  * the core holds, read through Card.table. Several tests reopen the card with edit to see saved
- * values come back. The logged-in client and frame are shared by all tests, and so is the building
- * added once by house().
+ * values come back. Tabs of the lower pane are shown with tab(), which makes the panel refresh
+ * even when it is already the tab showing. The logged-in client and frame are shared by all tests,
+ * and so is the building added once by house().
  */
 package com.evtaro.utmadmin.usercard;
 
@@ -58,7 +59,15 @@
 		// then waits for that work.
 		final T p = get(c, field);
 		final JTabbedPane down = get(c, "jTabPane_down");
-		Gui.edt(() -> down.setSelectedComponent((java.awt.Component) p));
+		final int at = down.indexOfComponent((java.awt.Component) p);
+		assertTrue(at >= 0, field + " is not a tab of the lower pane");
+		// Selecting the tab that is already current changes nothing, so no refresh would run;
+		// the pane is first moved to a neighbouring tab and settled, then brought back.
+		if (down.getSelectedIndex() == at && down.getTabCount() > 1) {
+			Gui.edt(() -> down.setSelectedIndex(at == 0 ? 1 : 0));
+			Gui.settle();
+		}
+		Gui.edt(() -> down.setSelectedIndex(at));
 		Gui.settle();
 		return p;
 	}
@@ -404,6 +413,10 @@
 		now(again, "Button_Save_actionPerformed", (Object) null);
 		assertEquals(java.awt.Color.red, ((JTextField) get(again, "jPortNumber")).getBackground());
 		assertEquals(12, ((int[]) table("othersets").get(c.get_uid())[0])[1]);
+		// Shown again while it is the current tab, the panel reads the saved port back in place
+		// of the refused one.
+		assertSame(again, tab(e, "tab_OtherSets"));
+		assertEquals("12", ((JTextField) get(again, "jPortNumber")).getText());
 
 		// a coefficient of 1.15 shows again as 15 percent
 		type(again, "jPortNumber", "12");
@@ -435,7 +448,38 @@
 		assertEquals("Commision coefficient format error", message());
 		// The bad coef leaves column 1 of the dealer row at 2.5.
 		assertEquals(2.5, table("dealers").get(c.get_uid())[1]);
+		// Shown again, the tab drops the refused text and reads the saved values back.
+		assertSame(d, tab(e, "jTabDealers"));
+		assertEquals("2.5", ((JTextField) get(d, "comission_coef")).getText());
+		assertEquals("0.75", ((JTextField) get(d, "default_comission_value")).getText());
 		dispose(e);
+		dispose(c);
+	}
+
+	@Test
+	void tabShownAgainRefreshesItsPanel() throws Exception {
+		JFrameX_UserInfo c = card();
+		// reseller() leaves the Reseller tab as the lower pane's current one.
+		DealerTab.reseller(c, "2.5", "0.75");
+		final JTabbedPane down = get(c, "jTabPane_down");
+		Object d = get(c, "jTabDealers");
+		assertSame(d, down.getSelectedComponent());
+
+		// Unsaved text in the tab that is already showing is replaced by the saved values when
+		// the tab is shown again.
+		type(d, "comission_coef", "9");
+		type(d, "default_comission_value", "9");
+		assertSame(d, tab(c, "jTabDealers"));
+		assertSame(d, down.getSelectedComponent());
+		assertEquals("2.5", ((JTextField) get(d, "comission_coef")).getText());
+		assertEquals("0.75", ((JTextField) get(d, "default_comission_value")).getText());
+
+		// Coming back from another tab does the same.
+		tab(c, "tab_OtherSets");
+		type(d, "comission_coef", "9");
+		assertSame(d, tab(c, "jTabDealers"));
+		assertSame(d, down.getSelectedComponent());
+		assertEquals("2.5", ((JTextField) get(d, "comission_coef")).getText());
 		dispose(c);
 	}
 
